The identity switch test is weaker than it looks. If no row on the identity screen is named 店长, the loop clicks nothing and the test only times out later, with no hint of what the list held. If the user already works as 店长 when the test starts, the wait on the job name passes without any switch. Any test that never picks an identity still pays for a switch back to identity "2" in tearDown. I want picking an identity to fail clearly, and a switch check that cannot pass by accident. Add a case showing the screen offers 店长 without switching on its own.

The switching test today opens `IdentityActivity`, waits for the adapter to report two items, and calls `ScreenTestSupport.texts(list)` so the rows are laid out as children. It then walks the children and clicks `R.id.layoutView` on every row whose `R.id.nameView` text equals 店长. After that it waits until `account.getUserInfo().getJobName()` is 店长 and the activity is finishing, then checks the profile texts.

I see two silent paths. If the list has no row called 店长, the loop does nothing and the test moves on to `ScreenTestSupport.await` on the job name. That wait probably times out with a generic failure that says nothing about the rows. The second path is worse. If the cached user info already reports 店长 when the test begins, the job-name await passes at once, whether or not the click did anything. That can happen if an earlier tearDown failed to switch back. The test would then pass while proving nothing about the identity screen.

tearDown has the opposite problem. It always calls `switchEmployeeIdentity("2")` and waits for `onFinally`, even after `aProfileWithoutSexShowsItUndisclosed`, which never touches the identity screen. That makes a backend call whose only effect is cleanup for a switch that never happened.

I want one helper that picks an identity by name and fails loudly. It clicks the first row whose name matches and returns. If no row matches, it calls `fail` with the missing name and the texts `ScreenTestSupport.texts(list)` gives for the list, so the failure shows what the screen offered. The old loop clicked every matching row. A user should hold an identity name only once, so stopping at the first match should lose nothing. The `contentEquals` comment moves into the helper, because it still explains the comparison there.

The same helper records that a switch was requested, in an instance field `switched`. JUnit builds a fresh test instance per method, so the field starts false for each test. tearDown then wraps the switch back to "2", and its await, in `if (switched)`, while `ScreenTestSupport.logout()` still runs every time. I set the flag just before the click rather than after the job-name await. If the switch lands and a later assertion fails, the backend still gets its identity back. I prefer this over reading the job name in tearDown. The job name of identity "2" is not something the test knows, and the flag states the intent directly.

The loading steps also move into a helper, `loadedIdentityList`. It finds `R.id.recyclerView`, waits for `getItemCount() == 2` and lays the list out. Its comments keep the reasons: exactly two identities, and rows must exist as children. The new test needs the same steps, and copying them would invite the two copies to drift apart.

To close the accidental-pass hole, the switching test now fetches `AccountService` before picking. It asserts that the job name is not 店长 yet, using `assertFalse` with the current job name as the message. After that, the later await can only succeed because of the click. I also considered asserting the exact starting job. The test has no fixed knowledge of it, though, so "not 店长" is the strongest honest check. A null job name passes this assertion, which is fine, because null is also not 店长.

The new case, `theIdentityListOffersTheStoreManager`, logs in and opens the screen. It takes the texts of the loaded list and asserts they contain 店长. It also asserts that the cached job name is still not 店长, which shows that merely opening and listing does not switch anything. It never picks, so `switched` stays false and tearDown only logs out. If the identity data ever loses 店长, this case names the real cause directly, instead of leaving the switching test to time out.

Here is an example. Suppose the list holds two rows and neither is named 店长. Under the present lines, the loop clicks nothing and the test stalls at the job-name await until it gives up. Under the new lines, `pickIdentity` ends with a failure naming 店长 and listing the rows' texts. The new list test fails the same way on its `contains` check. A second example is a cached job name of 店长 at the start. Today the switching test passes without exercising the screen. With the change, the `assertFalse` stops it with message 店长.

Both helpers are private and static where they can be. The pick helper has to be an instance method because it sets `switched`. The imports grow by `assertFalse` and `fail` from `org.junit.Assert`, in the same static-import style as `assertTrue`. No public name changes and nothing outside the test class calls into it. The profile assertions after the switch and the sex test stay exactly as they are, and no existing check is loosened.

A test should pin down four things. Picking an absent identity fails at the pick itself. The switch is observed as a real change of job name. The identity list offers 店长 without switching on its own. The existing profile checks for 张三, 店长 and 门店 continue to hold after a real switch.

@@ -6,7 +6,9 @@
  */
 package com.elsazo.luckyomp.modules.identity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,21 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityActivityTest {
 
+    /** Set once a test picks an identity, so tearDown knows the backend has to be switched back. */
+    private boolean switched;
+
     @After
     public void tearDown() {
-        // The backend keeps 张三's identity for the later tests: give him back his first one.
-        AtomicBoolean back = new AtomicBoolean();
-        // Switches back to identity "2" directly through the loader, with no screen involved; the
-        // observer only signals that the call has ended.
-        LoaderRegistry.getInstance().getUserLoader().switchEmployeeIdentity("2").subscribe(new ApiObserver() {
-            @Override
-            public void onFinally() {
-                back.set(true);
-            }
-        });
-        // Logging out before the switch-back answer lands could leave the call running under a
-        // cleared user, so the switch-back is awaited first.
-        ScreenTestSupport.await(back::get);
+        if (switched) {
+            // The backend keeps the picked identity for the later tests: give the user back his
+            // first one.
+            AtomicBoolean back = new AtomicBoolean();
+            // Switches back to identity "2" directly through the loader, with no screen involved;
+            // the observer only signals that the call has ended.
+            LoaderRegistry.getInstance().getUserLoader().switchEmployeeIdentity("2").subscribe(new ApiObserver() {
+                @Override
+                public void onFinally() {
+                    back.set(true);
+                }
+            });
+            // Logging out before the switch-back answer lands could leave the call running under a
+            // cleared user, so the switch-back is awaited first.
+            ScreenTestSupport.await(back::get);
+        }
         ScreenTestSupport.logout();
     }
 
@@ -56,21 +64,11 @@
     public void switchingIdentityChangesTheProfile() {
         ScreenTestSupport.login("13800000001");
         IdentityActivity activity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The user has exactly two identities, so a count of 2 means the list has loaded.
-        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
-        // Lays the list out so its rows exist as children before they are looked through.
-        ScreenTestSupport.texts(list);
+        AccountService account = ServiceManager.getService(AccountService.class);
+        // The await below only proves a switch if the user does not work as 店长 already.
+        assertFalse(account.getUserInfo().getJobName(), "店长".equals(account.getUserInfo().getJobName()));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // contentEquals compares against the CharSequence from getText without turning it into
-            // a String.
-            if ("店长".contentEquals(((TextView) row.findViewById(R.id.nameView)).getText())) {
-                row.findViewById(R.id.layoutView).performClick();
-            }
-        }
-        AccountService account = ServiceManager.getService(AccountService.class);
+        pickIdentity(loadedIdentityList(activity), "店长");
         // The switch has landed once the cached user info reports the new job name; the screen
         // then finishes itself.
         ScreenTestSupport.await(() -> "店长".equals(account.getUserInfo().getJobName()));
@@ -86,6 +84,18 @@
     }
 
     @Test
+    public void theIdentityListOffersTheStoreManager() {
+        ScreenTestSupport.login("13800000001");
+        IdentityActivity activity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        List<String> texts = ScreenTestSupport.texts(loadedIdentityList(activity));
+        assertTrue(texts.toString(), texts.contains("店长"));
+
+        // Nothing has been picked, so listing the identities must leave the user's job as it was.
+        AccountService account = ServiceManager.getService(AccountService.class);
+        assertFalse(account.getUserInfo().getJobName(), "店长".equals(account.getUserInfo().getJobName()));
+    }
+
+    @Test
     public void aProfileWithoutSexShowsItUndisclosed() {
         ScreenTestSupport.login("13800000001");
         // Only the locally cached user info is changed; the backend is not told, so the profile
@@ -96,4 +106,29 @@
         List<String> texts = ScreenTestSupport.texts(profile.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("保密"));
     }
+
+    /** Returns the identity screen's list once both identities of the user have loaded into it. */
+    private static RecyclerView loadedIdentityList(IdentityActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The user has exactly two identities, so a count of 2 means the list has loaded.
+        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // Lays the list out so its rows exist as children before they are looked through.
+        ScreenTestSupport.texts(list);
+        return list;
+    }
+
+    /** Clicks the row of the identity called name, failing when the list has no such row. */
+    private void pickIdentity(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // contentEquals compares against the CharSequence from getText without turning it into
+            // a String.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.nameView)).getText())) {
+                switched = true;
+                row.findViewById(R.id.layoutView).performClick();
+                return;
+            }
+        }
+        fail("no identity row is called " + name + ": " + ScreenTestSupport.texts(list));
+    }
 }
